Block click events on list pages report which list layout the user had, but block location events, such as taps on interest labels, do not. Both kinds of block event should carry the same list type, so reports can be split by layout consistently.

Today `onBlockListEvent` reads the stored list type itself. It fetches `SP_KEY_LISTTYPE` through `PrefUtils.getString`, and when the value is not empty it parses it and stores `getListTypeKey(...)` under `listtype`. Its neighbour, `onBlockLocationEvent`, builds a similar block map (action, label, blockname, loctionid, blocktype) but never looks at the preference. Location events, which the interest label item view sends, therefore lack the layout dimension that block list events have.

I could copy the four preference lines into `onBlockLocationEvent`, but that would leave two copies of the same lookup to keep in step. Instead I'll move the lookup into one private helper that takes the map and adds `listtype` when a stored value exists. Both block methods will call it just before `onEventWithMap`. The helper keeps the file's style. It sits next to `getListTypeKey`, which it wraps, and it stays private, so no caller's signature changes.

I'm keeping the present behaviour exactly. An empty preference adds no key. A non-empty value still goes through `Integer.parseInt`, so a malformed value fails the same way in `onBlockListEvent` as it does now, and in `onBlockLocationEvent` it now fails the same way too. I'm not adding a fallback, because that would change what the existing method reports. The key goes in before `onEventWithMap`, so the global `ParamsModifier` still sees and can override it, as it does for block list events today.

Take an example: the preference holds "1000" and `onBlockLocationEvent("interestlabelpage", "click", "interestlabel", name, "2", "3")` is called. Today the map has only the five block fields. Afterwards it also holds `listtype` set to whatever `getListTypeKey(1000)` returns, which is the same value `onBlockListEvent` reports for that preference. When the preference is empty, both methods produce exactly the maps they produce today. A test should cover three cases: the location event gains `listtype` when the preference is set, it stays without it when the preference is empty, and block list events are unchanged.

@@ -565,10 +565,7 @@
         m.put("blocktype", blocktype);
         m.put("isiconshow", blockicon);
 
-        String listType = PrefUtils.getString(null, AppContext.get(), "SP_KEY_LISTTYPE", "");
-        if (!TextUtils.isEmpty(listType)) {
-            m.put("listtype", getListTypeKey(Integer.parseInt(listType)));
-        }
+        putListType(m);
         onEventWithMap(idStr, m);
     }
 
@@ -579,6 +576,7 @@
         m.put("blockname", blockTitle);
         m.put("loctionid", position);
         m.put("blocktype", blockType);
+        putListType(m);
         onEventWithMap(idStr, m);
     }
 
@@ -879,4 +877,15 @@
         return listKey;
     }
 
+    /**
+     * Adds the stored list type of the list page to the map, if one is saved.
+     * @param m
+     */
+    private static void putListType(HashMap<String, String> m) {
+        String listType = PrefUtils.getString(null, AppContext.get(), "SP_KEY_LISTTYPE", "");
+        if (!TextUtils.isEmpty(listType)) {
+            m.put("listtype", getListTypeKey(Integer.parseInt(listType)));
+        }
+    }
+
 }
